On a cinema tab, every reload throws away the user's place. The list comes back scrolled to the top with only its first group open, even when it is for the same city. The same happens when the system recreates the screen. Someone comparing cinemas far down the list has to find their spot again.

When the list is loaded again for the same city and has the same number of groups, please keep the open and closed groups and the scroll position, including after recreation. Any other list should still open with its first group expanded.

Each non-empty answer that reaches showCinemaList builds a new FitCinemaGroupAdapter, hands it to listView and expands group 0. Setting an adapter on an ExpandableListView drops its expansion state and starts it at the top, so whatever the user opened, closed or scrolled to is gone. The class comment says loading runs again when the error view is tapped or event 20020 arrives, so this is not limited to the first load.

The second way to lose the place is recreation. The fragment saves nothing of its own about the list. The framework does save some state for views, but it hands that back before the asynchronous answer arrives, when listView has no adapter, and the later setAdapter call clears what was left. The fragment therefore has to hold on to the place itself until the cinemas are there.

The place consists of which groups are open, which flat row is at the top, and how far that row is shifted. I also need to know which city the list belongs to, because positions from one city mean nothing in another. I keep all of this in one small Bundle, listPlace. That lets the same object serve a reload within the living fragment and go unchanged into the saved state.

The city needs two fields. The presenter's answer does not say which city it is for, so loadData notes the city it is about to query in queriedCityId, and showCinemaList copies that to shownCityId once the new adapter is set. With only one field, a reload for a new city would relabel the old list before its place is recorded, and the old positions would pass as the new city's. I turn the id into text with String.valueOf, which works whether getCityId returns a number or a string.

I record the place in showCinemaList, just before the adapter is replaced, and not when the load begins. The user may still be able to touch the list while the query runs, and the later moment picks that up. It also handles a failed reload well: the failure path leaves adapter alone, so a later success still finds the old list and reads its place from there.

Matching needs a rule. Ideally I would match groups by an identifier of their content, but I would have to check what FitCinemaItem offers, and nothing in this code relies on such a field. So I require the same city and the same number of groups. If either differs, the list opens as it does now, with group 0 expanded. The remaining gap is a list for the same city with equally many groups in another order. Then the open groups are right by position but not by content, which is a harmless miss for a reading aid.

Take a city with four groups. The user closes group 0, opens group 2 and scrolls until flat row 3 is at the top, shifted by -20 pixels. A reload of the same city today ends with group 0 open, group 2 closed and the list at the top. With the new code the recorded array is false, false, true, false. Its length of 4 equals the new group count, so group 2 alone is expanded and row 3 returns to the top with the same shift.

Now let the same user switch to another city that also has four groups. The recorded city differs from queriedCityId, canReturnToPlace gives false, and group 0 is expanded as today. The equal group count does not matter, because the city is compared first.

A group can also hold fewer children than before. Suppose group 2 had ten children, row 9 was at the top, and the reload brings only two. There are then four group rows plus two child rows, so the last valid row is 5. Taking the smaller of the saved position and getCount() - 1 lands on row 5 and not on a row that no longer exists. The order matters here too: the groups have to be expanded before the scroll position is set, since the flat row count depends on them.

One visible consequence is that a user who has closed every group gets a list with every group closed after a same-city reload. Today group 0 would spring open. I think that is correct, since the request is to keep open and closed groups alike, and the group rows themselves are still there to tap.

For recreation, onSaveInstanceState records the current place and stores the bundle, and onCreateView takes it back before readArguments, which triggers the first load. If the screen is recreated a second time before any answer has come, adapter is still null, so rememberListPlace leaves the restored bundle as it is and it gets saved again. Without that check, a quick double rotation would lose the place.

I considered keeping the parcel that ExpandableListView produces for itself and feeding it back after setAdapter. It is shorter, but it is opaque: I could not compare its group count with the new list, and I would still need the city next to it. Explicit values also let me restore through expandGroup, the call the fragment already makes. Updating the existing adapter in place would be another route, but it would need methods on FitCinemaGroupAdapter that I would have to verify, and it would do nothing for recreation.

Overlapping loads remain a limit. If the city changes while a query is running, the first answer is labelled with the newer city, because the callback carries no city. The worst result is that a position from the wrong list is applied when the group counts happen to be equal. Fixing that properly belongs in the contract with the presenter, so I leave it. The page adapter calls newInstance with a position, a query type and the query content, and none of that changes, so it needs no adjustment.

A test should drive showCinemaList twice with lists of equal size for one city, changing the expansion in between, and check both the groups and the first visible row. It should then repeat this with a different city and with a different group count, expecting only group 0 open. Two more cases are worth pinning down: all groups closed before a reload, and a save and restore in which the state is saved again before any cinemas arrive.

@@ -3,7 +3,8 @@
  * arguments and asks FitCinemaPresenter for matching cinemas in the host FitCinemaActivity's city.
  * Results go to an expandable list, or to an error view when there are none. The presenter answers
  * through showCinemaList, onFailure and onAllCinemaListLoaded. Loading runs again when the error
- * view is tapped or event 20020 arrives.
+ * view is tapped or event 20020 arrives. When the same city is loaded again, the open groups and
+ * the scroll position are kept, also when the fragment is recreated from its saved state.
  */
 package com.sollario.mall.deduct.page;
 
@@ -42,8 +43,26 @@
     public static String KEY_QUERY_TYPE = "Kye_queryType";
     public static String KEY_QUERY_CONTENT = "Kye_queryContent";
 
+    /**
+     * Saved-state key of the list place, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_LIST_PLACE = "state_listPlace";
+    private static final String PLACE_CITY = "place_city";
+    private static final String PLACE_EXPANDED = "place_expanded";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
     private ExpandableListView listView;
     private FitCinemaGroupAdapter adapter;
+
+    // The city of the latest query, and the city of the list that listView holds now. They differ
+    // while a query for another city is running or after it has failed.
+    private String queriedCityId;
+    private String shownCityId;
+
+    // Where the user was in the list: its city, open groups and scroll position. It is null until
+    // a list has been replaced or saved.
+    private Bundle listPlace;
 
     private int fitType;
     private int queryType;
@@ -76,6 +95,10 @@
             // listView.
             rootView = inflater.inflate(R.layout.fragment_fit_cinema, null);
             initView();
+            // The saved place must be back before readArguments starts the first load.
+            if (savedInstanceState != null) {
+                listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+            }
             readArguments();
             bindListeners();
         }
@@ -99,21 +122,77 @@
     private void loadData() {
         // The loader stays up until showCinemaList or onFailure dismisses it.
         showLoading();
+        // The answer does not name its city, so the city is noted here for showCinemaList.
+        queriedCityId = String.valueOf(activity.getCityId());
         ((FitCinemaPresenter) presenter).queryFitCinemas(queryType, queryContent, activity.getCityId(), fitType);
     }
 
     @Override
     public void showCinemaList(List<FitCinemaItem> itemList) {
         dismissLoading();
-        // An empty result shows the error view. A non-empty result gets a fresh adapter with its
-        // first group expanded.
+        // An empty result shows the error view. A non-empty result gets a fresh adapter. The user
+        // returns to the remembered place if it fits the new list, otherwise the first group is
+        // expanded.
         if (ListUtils.isEmpty(itemList)) {
             showErrorView(R.drawable.icon_cinema, "当前城市不支持兑换\n点击切换城市查看可兑换影院");
         } else {
+            // This reads the old adapter and the old city, so it has to come first.
+            rememberListPlace();
             adapter = new FitCinemaGroupAdapter(getActivity(), itemList, listView);
             listView.setAdapter(adapter);
-            listView.expandGroup(0);
-        }
+            shownCityId = queriedCityId;
+            if (canReturnToPlace()) {
+                returnToPlace();
+            } else {
+                listView.expandGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Records the open groups and the scroll position of the list shown now. Without a list, a
+     * place restored from the saved state is left as it is.
+     */
+    private void rememberListPlace() {
+        if (adapter == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listPlace = new Bundle();
+        listPlace.putString(PLACE_CITY, shownCityId);
+        listPlace.putBooleanArray(PLACE_EXPANDED, expanded);
+        listPlace.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+        listPlace.putInt(PLACE_OFFSET, offset);
+    }
+
+    /**
+     * The place is kept by position, so it only fits a list of the same city with as many groups.
+     */
+    private boolean canReturnToPlace() {
+        if (listPlace == null || !shownCityId.equals(listPlace.getString(PLACE_CITY))) {
+            return false;
+        }
+        boolean[] expanded = listPlace.getBooleanArray(PLACE_EXPANDED);
+        return expanded != null && expanded.length == adapter.getGroupCount();
+    }
+
+    private void returnToPlace() {
+        // The groups come first, because the scroll position counts the rows of open groups.
+        boolean[] expanded = listPlace.getBooleanArray(PLACE_EXPANDED);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        // A group may have fewer children than before, so the position is held to the last row.
+        int position = Math.min(listPlace.getInt(PLACE_POSITION), listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listPlace.getInt(PLACE_OFFSET));
     }
 
     @Override
@@ -197,6 +276,18 @@
         EventNotificationManager.getInstance().resume(this);
     }
 
+    /**
+     * Saves the list place, which onCreateView reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
